Every failed request in HttpTask ends in `onFailure` and leaves no trace of why. These causes all look the same to the caller:

- an unknown transcode, which means nothing was sent;
- a connect or read timeout;
- any other connection exception;
- a non-200 HTTP status;
- a reply the callback cannot parse, where the exception is swallowed.

A failure to show the progress dialog is also swallowed. Each request should leave enough in the device log to tell these apart: the transcode, the URL, the HTTP status, sizes and timings, and the exception that was caught. Behaviour and results must stay exactly as they are. Request and response bodies must not be logged.

The class does one job. It signs a JSON request, posts it to the server URL plus the transcode's path, and turns whatever comes back into one of `onSuccess`, `onRelogin` or `onFailure`. It is very forgiving about errors, and that is deliberate: the caller always gets a callback and never an exception. The cost is that every path to failure is silent.

There are several of those paths:

- `postRequest` returns null without sending anything when the transcode is unknown.
- It returns the sentinels "ConnectTimeout" and "CONN_FAIL" from its catch blocks, and in doing so throws away the exception that caused them.
- `requestInBackground` swallows any exception from `callback.parseResponse`.
- `onPreExecute` swallows a failure to show the dialog.
- `in.close()` errors are discarded.

When someone looks at a failed payment afterwards, all they can see is that `onFailure` ran, often with a null argument.

Take two concrete cases.

First, suppose the input carries a transcode of "XYZ" that `TransCode.isValid` rejects. Today `postRequest` returns null and `parseResponse` receives null. Going by the comment above that call, that becomes null. `onSuccess(null)` then calls `callback.onFailure(null)`. Nothing is logged and no request went out. With the new lines the same result reaches the callback, but the log first reads "Unknown transcode 'XYZ', nothing sent". `requestInBackground` then adds that the request produced no usable response and is treated as failure.

Second, suppose the server answers HTTP 500 with a page that is not JSON. Today the body is read, joined and handed to `parseResponse`. That probably either throws, which is swallowed, or returns null. Either way the caller sees `onFailure(null)` and nothing else. With the new lines the log shows a warning for HTTP status 500. It then shows the response length and elapsed time, and then the parse exception with its stack trace if the parser threw, followed by the note that no usable response came back.

The most valuable single piece is keeping the exceptions in the catch blocks of `postRequest`. A `ConnectTimeoutException` and a `SocketTimeoutException` are both reduced to "ConnectTimeout". Those are different problems: one is an unreachable server, the other a slow one. Every other exception becomes "CONN_FAIL", whether it is a DNS failure, a refused connection, an SSL handshake problem, or a null entity that blows up on `getContent`. I will log each catch separately, with its own wording, the elapsed time and the exception itself. That way the cause survives even though the returned sentinel stays exactly the same.

I want the elapsed time measured across the whole `try`. So I take `startTime` just before it, after the `HttpPost` is built. That places the variable in scope for the catch blocks and for the success path. It only reads the clock and changes nothing about the request.

For the HTTP status I read `response.getStatusLine()` and fall back to -1 if it is null. The reason is a side effect: an unguarded `getStatusCode()` that threw would now land in the generic catch. That would turn a reply that today is read and parsed into "CONN_FAIL", which would change behaviour. A non-200 status only produces a warning. The body is still read and returned as before, because some servers probably put a well-formed error reply in non-200 bodies, and the callback may rely on that.

What I log on purpose is limited to the transcode, the URL, lengths, status codes, ret_code and ret_msg, timings and exception details. The request body is the signed input, and the response carries the server's payment data. Neither belongs in a device log, so I log their sizes instead. The length is still useful for diagnosis. It also covers an odd edge: a server whose body happened to be exactly "CONN_FAIL" or "ConnectTimeout" would be mapped to a synthetic reply. The success-path log line from `postRequest` makes that case distinguishable from a real connection failure.

I split the combined guard in `postRequest` into two checks so that each reason gets its own message. The order of evaluation is preserved. The null body is checked first, and `TransCode.isValid` is only consulted when there is a body, exactly as the short-circuit `||` did. Both branches still return null. The comment above the guard remains accurate.

In `requestInBackground`, the transcode lookup becomes a local variable so that the log messages can tag it. `JsonUtils.getString(params[0], "transcode")` is still called once, on the unsigned input, as the comment there says. The two sentinel checks gain braces and a debug line naming the synthetic code they report. The parse catch logs the exception together with the length of the raw reply, or "null". A final warning fires whenever `rtnObject` is null. That covers all three routes to a null result: nothing was sent, the parser returned null, or the parser threw. The early return for missing params gets its own warning.

In `onSuccess` I add one line per branch and leave the conditions untouched. The long ret_code test stays character for character. The null branch and the relogin branch log before calling back. The final failure branch logs the ret_code and ret_msg it is about to hand over. The success branch logs at debug level only. The dialog is still dismissed first.

`onPreExecute` keeps the rule that a failure to show the dialog never stops the request. It now logs that failure as a warning with the exception. I amend the comment there, which said the failure is ignored, to say it is logged and otherwise ignored. The close error in the `finally` block also gets a warning. It cannot affect the returned body.

For the tag I use a private static final string named after the class, next to the other fields. I use `android.util.Log`, which needs one new import. Nothing else from outside is needed: the elapsed times use `System.currentTimeMillis`, and the status line comes from the `HttpResponse` already in hand.

Other approaches do not fit. Passing the exception up to `PayCallback` would change its contract and every implementor. Enriching the synthetic JSON replies with exception text would change what the server-shaped objects contain and what users might see in ret_msg. Logging is the only change that leaves every result identical. The constructor signature used by `BaseActivity` stays as it is, and so does every value handed to the callback.

A test should pin down that behaviour is unchanged:

- An unknown transcode still yields `onFailure(null)` and sends no request.
- A connect timeout still yields a reply with ret_code 999997.
- A generic exception still yields 999996.
- An HTTP 500 with a JSON body still reaches the callback with that body's ret_code.

With a log capture in place, the test can also assert that each of these cases produces its distinct message. It can further assert that neither the signed request string nor the response body appears in the log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.zenbevio.secure.constant.TransCode;
 import com.zenbevio.secure.util.ConfigManager;
@@ -40,6 +41,9 @@
 	private String baseUrl;
 	private String loadingMessage;
 
+	/** 日志标签 */
+	private static final String TAG = "HttpTask";
+
 	public HttpTask(Context context, PayCallback callback, String loadingMessage) {
 		super();
 		this.callback = callback;
@@ -62,7 +66,7 @@
 	@Override
 	protected void onPreExecute() {
 		// Empty text and "hide" both show no dialog. Any other text is shown, and a failure to
-		// show it is ignored, so the request still runs.
+		// show it is logged and otherwise ignored, so the request still runs.
 		if (StringUtils.isEmpty(loadingMessage)) {
 			// 无加载信息时不显示对话框
 		} else if ("hide".equals(loadingMessage)) {
@@ -73,6 +77,7 @@
 			try {
 				showProgress(loadingMessage);
 			} catch (Exception e) {
+				Log.w(TAG, "Could not show progress dialog: " + e.getClass().getSimpleName(), e);
 			}
 		}
 	}
@@ -104,6 +109,7 @@
 	protected JSONObject requestInBackground(JSONObject... params) {
 		// With no usable input the result is null, which onSuccess passes to onFailure.
 		if (null == params || params.length < 1 || null == params[0]) {
+			Log.w(TAG, "No request parameters, nothing sent");
 			return null;
 		}
 		
@@ -112,17 +118,27 @@
 		
 		// The transcode is read from the unsigned input and selects the path. If it is unknown,
 		// postRequest returns null, and BaseActivity.parseResponse turns that into null.
-		String result = postRequest(input.toString(), JsonUtils.getString(params[0], "transcode"));
-		if ("ConnectTimeout".equals(result))
+		String transCode = JsonUtils.getString(params[0], "transcode");
+		String result = postRequest(input.toString(), transCode);
+		if ("ConnectTimeout".equals(result)) {
+			Log.d(TAG, "[" + transCode + "] reporting synthetic ret_code 999997 (timeout)");
 			return JsonUtils.parse("{'ret_code':'999997','ret_msg':'网络连接超时，请检查网络设置！'}");
-		if ("CONN_FAIL".equals(result))
+		}
+		if ("CONN_FAIL".equals(result)) {
+			Log.d(TAG, "[" + transCode + "] reporting synthetic ret_code 999996 (connection failure)");
 			return JsonUtils.parse("{'ret_code':'999996','ret_msg':'连接服务时发生未知错误，请稍后重试！'}");
+		}
 		JSONObject rtnObject = null;
 		try {
-			// An exception from the parser is swallowed and leaves null, which is then handled as
+			// An exception from the parser is logged and leaves null, which is then handled as
 			// a failure.
 			rtnObject = callback.parseResponse(result);
 		} catch (Exception e) {
+			Log.e(TAG, "[" + transCode + "] response could not be parsed ("
+					+ (result == null ? "null" : result.length() + " chars") + ")", e);
+		}
+		if (rtnObject == null) {
+			Log.w(TAG, "[" + transCode + "] no usable response, treated as failure");
 		}
 		return rtnObject;
 	}
@@ -133,12 +149,17 @@
 		// success, and 2008 asks for a new login. Anything else, including null, is a failure.
 		dismissProgress();
 		if (responses == null) {
+			Log.w(TAG, "No response object, calling onFailure");
 			callback.onFailure(responses);
 		} else if (responses != null && ( "0000".equals(JsonUtils.getString(responses, "ret_code")) || "000000".equals(JsonUtils.getString(responses,"ret_code")) || "000100".equals(JsonUtils.getString(responses, "ret_code")))) {
+			Log.d(TAG, "ret_code " + JsonUtils.getString(responses, "ret_code") + ", calling onSuccess");
 			callback.onSuccess(responses);
 		} else if ("2008".equals(JsonUtils.getString(responses, "ret_code"))) {
+			Log.i(TAG, "ret_code 2008, calling onRelogin");
 			callback.onRelogin(responses);
 		} else {
+			Log.w(TAG, "ret_code " + JsonUtils.getString(responses, "ret_code") + " ("
+					+ JsonUtils.getString(responses, "ret_msg") + "), calling onFailure");
 			callback.onFailure(responses);
 		}
 	}
@@ -152,7 +173,12 @@
 	private String postRequest(String postStr, String transCode) {
 		// Returns null without sending anything when there is no body or the transcode is not
 		// known to TransCode.
-		if (null == postStr || !TransCode.isValid(transCode)) {
+		if (null == postStr) {
+			Log.w(TAG, "No request body, nothing sent");
+			return null;
+		}
+		if (!TransCode.isValid(transCode)) {
+			Log.w(TAG, "Unknown transcode '" + transCode + "', nothing sent");
 			return null;
 		}
 
@@ -160,10 +186,18 @@
 		String url = baseUrl + TransCode.getPath(transCode);
 		HttpPost httpost = new HttpPost(url);
 		httpost.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
+		// Only sizes, codes and timings are logged; the bodies carry signed account data.
+		Log.d(TAG, "[" + transCode + "] POST " + url + ", request " + postStr.length() + " chars");
+		long startTime = System.currentTimeMillis();
 		try {
 			AbstractHttpEntity postentity = new StringEntity(postStr, "UTF-8");
 			httpost.setEntity(postentity);
 			HttpResponse response = httpclient.execute(httpost);
+			int statusCode = response.getStatusLine() != null ? response.getStatusLine().getStatusCode() : -1;
+			if (statusCode != 200) {
+				// The body is still read and handed on as before.
+				Log.w(TAG, "[" + transCode + "] HTTP status " + statusCode);
+			}
 			HttpEntity entity = response.getEntity();
 
 			// Lines are joined without separators, so a body of "{a" and "b}" on two lines becomes
@@ -174,20 +208,30 @@
 				StringBuffer sb = new StringBuffer();
 				while (null != (line = in.readLine()))
 					sb.append(line);
-				return sb.toString();
+				String body = sb.toString();
+				Log.d(TAG, "[" + transCode + "] HTTP " + statusCode + ", response " + body.length()
+						+ " chars in " + (System.currentTimeMillis() - startTime) + " ms");
+				return body;
 			} finally {
 				try {
 					in.close();
 				} catch (Exception closeError) {
+					Log.w(TAG, "[" + transCode + "] could not close response stream", closeError);
 				}
 			}
 		} catch (ConnectTimeoutException e) {
 			// Connect and socket timeouts both return ConnectTimeout; any other exception returns
-			// CONN_FAIL.
+			// CONN_FAIL. Each cause is logged before it is reduced to the sentinel.
+			Log.w(TAG, "[" + transCode + "] connect timeout after "
+					+ (System.currentTimeMillis() - startTime) + " ms", e);
 			return "ConnectTimeout";
 		} catch (SocketTimeoutException e1) {
+			Log.w(TAG, "[" + transCode + "] read timeout after "
+					+ (System.currentTimeMillis() - startTime) + " ms", e1);
 			return "ConnectTimeout";
 		} catch (Exception e) {
+			Log.e(TAG, "[" + transCode + "] request failed after " + (System.currentTimeMillis() - startTime)
+					+ " ms: " + e.getClass().getName(), e);
 			return "CONN_FAIL";
 		}
 
